The dxpp ad handler's failure paths are harder to read than they need to be. Reporting a bad parameter repeats the same callback call in both branches, and the mapping of service failures hides two of its four outcomes in a nested conditional. Simplify both so that each failure visibly sends one callback. Every callback sent today must stay exactly the same.

Both failure paths make a simple decision but spread it over more structure than it needs. When `failParam` is non-null, the code branches on `failParam.required`, and each branch has its own `callbackData` call. The only real difference between the branches is which builder produces the argument. In `onFailure`, a `when (code)` handles -2 and -1, and its `else` opens a second conditional on `t`. The four possible outcomes therefore sit at two nesting levels, although they form one prioritised list.

For the parameter failure, I make a single `callbackData` call and let an `if` expression choose between `AbsApiHandler.buildParamsIsRequired` and `AbsApiHandler.buildParamTypeInvalid`. It is then clear from the shape of the code that exactly one callback goes out before the `return`. Both builder results are already accepted by `callbackData` today, so using them as the two values of one argument should compile without a cast. I could extract a helper that builds the data, but it would have a single caller and would move the choice away from the comment that explains it.

For the service failure, I use a `when` without a subject, because the third condition tests `t` and not `code`. The branches become `code == -2`, `code == -1`, `t != null` and `else`. Order matters here: the two code checks must stay ahead of the throwable check, otherwise a failure with a dedicated code that also carries a throwable would turn into a native exception. Since `t` is a function parameter, Kotlin smart-casts it to non-null in its branch, so `callbackNativeException(t)` needs no assertion. The comment above the `when` describes this same priority and remains correct.

Some example inputs show that the results match. With code -1 and a non-null throwable, the present lines match -1 first and call `callbackFeatureNotSupport()`, and the new lines do the same because `code == -1` is tested before `t`. With code 5 and a null throwable, the present lines enter `else`, fail the null check and call `callbackUnknownError("dxppAd")`; the new lines fall through three false conditions to the same call. A failing parameter whose `required` is false still produces the type-invalid data with `apiName`, its name and `failParam.type.simpleName`.

Nothing else has to change, since the handler is constructed and invoked as before. An existing test already expects `dxppAd:ok` from a successful call, but that does not exercise these branches. Useful tests would pin down one callback for a required and one for a non-required failing parameter, then the four service outcomes. The case most worth covering is code -2 or -1 together with a throwable, because it is the only one that would notice the branches being reordered.

@@ -34,22 +34,17 @@
         // gets a params-is-required callback; otherwise the param's type is reported as invalid,
         // using its type's simple name.
         if (failParam != null) {
-            if (failParam.required) {
-                callbackData(
-                    AbsApiHandler.buildParamsIsRequired(
-                        apiName,
-                        failParam.name
-                    )
-                )
-            } else {
-                callbackData(
+            callbackData(
+                if (failParam.required) {
+                    AbsApiHandler.buildParamsIsRequired(apiName, failParam.name)
+                } else {
                     AbsApiHandler.buildParamTypeInvalid(
                         apiName,
                         failParam.name,
                         failParam.type.simpleName
                     )
-                )
-            }
+                }
+            )
             return
         }
         // Built only after validation passes, so fromJson can rely on the checked fields.
@@ -63,18 +58,13 @@
                 // Codes -2 and -1 have dedicated mappings. For any other code, a throwable is
                 // reported as a native exception; without one, an unknown error tagged "dxppAd" is
                 // sent.
-                when (code) {
+                when {
                     // IPC call failed
-                    -2 -> callbackInternalError("ipc failure")
+                    code == -2 -> callbackInternalError("ipc failure")
                     // feature not supported by the host
-                    -1 -> callbackFeatureNotSupport()
-                    else -> {
-                        if (t != null) {
-                            callbackNativeException(t)
-                        } else {
-                            callbackUnknownError("dxppAd")
-                        }
-                    }
+                    code == -1 -> callbackFeatureNotSupport()
+                    t != null -> callbackNativeException(t)
+                    else -> callbackUnknownError("dxppAd")
                 }
             }
         })
